While a file from the community downloads, its notification gives no hint of how big the file is, though the web view reports the size at the start. Show the size there when it is known, so users can judge the wait and data use.

onDownloadStart receives contentLength from the web view but drops it: the signed-in branch calls enqueue with the url, user agent, content disposition and MIME type only. The request enqueue builds carries a title, a notification visibility and a destination, but no description. The one thing already known about how heavy the download is never reaches the user.

The platform request has a description field meant for the notification, so I fill that in instead of building a notification of my own. Putting the size into the title would blur the file name, and that same name is also used for the destination. For the text I use the platform's Formatter, which gives localized units and spares me a new string resource. enqueue is internal, so other code or tests in the module may call it with four arguments; the size therefore goes last, with a default that means unknown.

The length can be missing, and the web view then probably reports -1 or 0. Showing "0 B" would be worse than showing nothing, so only a positive length sets a description, and otherwise the request is built as it is now. One thing to check on a device: while a download runs, the system probably shows the description where it would otherwise put its own status text, such as the time remaining. I accept that, since the size is the steadier piece of information, but it is a visible difference.

With a signed-in user and a contentLength of 2400000, the present code queues a request with no description; the new code gives it roughly "2.4 MB" on recent Android versions in an English locale. With -1, both queue a request without a description. A test should pin down both cases, plus 0, and confirm that onDownloadStart really passes the length through. The guest branch queues nothing itself, so it needs no change.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager
 import android.net.Uri
 import android.os.Environment
+import android.text.format.Formatter
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import android.webkit.URLUtil
@@ -42,22 +43,33 @@
         contentLength: Long
     ) {
         when (userManager.user) {
-            is User.LoggedIn -> enqueue(url, userAgent, contentDisposition, mimeType)
+            is User.LoggedIn -> enqueue(url, userAgent, contentDisposition, mimeType, contentLength)
             is User.Guest -> scope.launch { promptForLogin(scope) }
         }
     }
 
     /**
      * Queues the file with the page's cookies and user agent, under the name the page suggests, in
-     * the app's Downloads folder (no storage permission needed); returns the download's id.
+     * the app's Downloads folder (no storage permission needed); returns the download's id. A
+     * positive [contentLength], in bytes, is given as the size in the download's description;
+     * anything else means the size is unknown.
      */
-    internal fun enqueue(url: String, userAgent: String?, contentDisposition: String?, mimeType: String?): Long {
+    internal fun enqueue(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?,
+        contentLength: Long = -1L
+    ): Long {
         val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
         val request = DownloadManager.Request(Uri.parse(url))
             .setMimeType(mimeType)
             .setTitle(fileName)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName)
+        if (contentLength > 0) {
+            request.setDescription(Formatter.formatShortFileSize(activity, contentLength))
+        }
         CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
         userAgent?.let { request.addRequestHeader("User-Agent", it) }
         logger.i("Downloading $fileName ($mimeType)")
